The list adapters built on the shared base adapter can report a tap on a row, but there is no way to react to a long press on a row. Screens that show patients, images or replies need a long press for things like a delete or options menu, and today each adapter would have to wire that up by hand inside its own binding code and work out the row position itself. The base adapter should let a screen register a long-press handler once and get the pressed row's current position. Setting or clearing the handler should also affect rows already on screen.

The base adapter inflates each row in onCreateViewHolder and wraps it in a BaseViewHolder. It hands that holder one click callback, which reads holder.getAdapterPosition() and forwards taps to mItemClickListener when the position is not RecyclerView.NO_POSITION. onBindViewHolder only delegates to the abstract bindData. Nothing in the class touches long presses, so the only long-press support is whatever a subclass writes in its own bindData. Each such subclass would have to capture a position and keep it correct after rows are removed, which the tap path already handles centrally.

I want the long-press path to follow the tap path as closely as possible. It gets a listener field, a setter, and a position lookup through getAdapterPosition at the moment of the press, not a position captured at bind time. That last point matters because removeItem uses notifyItemRemoved, and the rows after the removed one keep their holders until they are rebound. A position captured during bind could be stale by one.

MyItemClickListener is defined elsewhere and its method returns nothing. A long-click handler has to answer whether it consumed the press, so I cannot reuse that interface. I add a small public interface nested in the adapter, OnItemLongClickListener. Its single method, onItemLongClick(View view, int position), returns boolean, and that value goes straight back to the View's long-click callback. Nesting it keeps it next to the only class that uses it and avoids a new file.

The main choice is where to attach the View listener. Attaching it in onCreateViewHolder, with a lambda that returns false when no listener is set, is the smallest option. But setOnLongClickListener marks the row long-clickable for every adapter in the app, including the many that never ask for long presses. That quietly changes touch handling and accessibility for all of them. So I attach it during binding instead. When mItemLongClickListener is null, the row gets setOnLongClickListener(null). When it is set, the row gets a lambda that looks up the adapter position and calls the listener. Adapters that never register a handler never get a long-click listener installed on their rows.

The attachment runs before bindData. If a subclass already sets its own long-click listener on holder.itemView, its own call comes later and still wins, so its current behaviour is unchanged.

Attaching at bind time means rows already on screen would not notice a handler set later. The setter therefore sets the field and, when there is data, calls notifyItemRangeChanged(0, mDatas.size()). That rebinds the visible rows so the change takes effect at once. With no data there is nothing to rebind and no notification is sent. This also covers clearing the handler with null. Rebinding calls bindData again, which subclasses already have to tolerate, because RecyclerView rebinds rows at any time.

For edge cases, the lambda rechecks both the listener and the position on every press. If the handler was cleared, or the holder is mid-removal and reports NO_POSITION, it returns false. The press then falls through to normal handling and is not swallowed. The tap path, setOnItemClickListener and MyItemClickListener stay exactly as they are. Every existing subclass still compiles, because it only overrides getLayoutId and bindData and calls getItem, and none of those signatures change. I also extend the class comment so it mentions the long-press listener beside the tap listener.

Here are two examples with a list of three patients and a handler that always returns true. Today, a long press on the row at position 1 does nothing in the base adapter, and nothing reaches the screen. After the change, the handler receives that row's view and 1, and the press is reported as consumed. Now suppose removeItem(0) runs and the user long-presses the row that was at position 1 before it is rebound. getAdapterPosition() already reports 0, so the handler receives 0 and not a stale 1. If the handler is then set to null, the visible rows are rebound with a null long-click listener, and a later press reaches no handler.

A test should pin down several things. Registering a handler after data is present makes existing rows deliver long presses with the right position. The handler's boolean comes back unchanged as the View's return value. Clearing the handler stops delivery. A press on a row whose holder reports NO_POSITION returns false without calling the handler. An adapter that never sets a handler leaves its rows without a long-click listener.

@@ -17,12 +17,15 @@
 /**
  * A typed list adapter: subclasses give the item layout and bind a row through a
  * {@link BaseViewHolder}. A tap on a row, or on a child fetched with getView(id, true), is reported
- * to the listener set with {@link #setOnItemClickListener}.
+ * to the listener set with {@link #setOnItemClickListener}. A long press on a row is reported to the
+ * listener set with {@link #setOnItemLongClickListener}; rows get no long-click handling while none
+ * is set.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     protected Context context;
     protected MyItemClickListener mItemClickListener;
+    protected OnItemLongClickListener mItemLongClickListener;
     private final List<T> mDatas = new ArrayList<>();
 
     public BaseRecyclerViewAdapter(Context context) {
@@ -50,7 +53,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        bindLongClick(holder);
         bindData(holder, position);
+    }
+
+    /**
+     * Attaches the long-press handler to the row, or detaches it when no listener is set. Runs before
+     * {@link #bindData} so a subclass that sets its own long-click listener on the row still wins.
+     */
+    private void bindLongClick(BaseViewHolder holder) {
+        if (mItemLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(view -> {
+            OnItemLongClickListener listener = mItemLongClickListener;
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(view, position);
+        });
     }
 
     @Override
@@ -99,4 +122,27 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows already bound are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size());
+        }
+    }
+
+    /**
+     * Receives long presses on a whole row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row view that was pressed
+         * @param position the current adapter position of the row
+         * @return true if the press was handled and no further handling should happen
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
